The drawer activity test walks data usage, notification settings and login in one long method. It checks that each view appears, but three behaviours it claims are never checked. It never shows that a view link handled inside the drawer starts no activity. It never shows that the drawer can return to a view it has already left. It never shows that a login link leaves the drawer's content alone. One failing step also hides every step after it. The test should cover each behaviour on its own, so that a regression in link routing shows up as a clearly named failure.

Today a single test method, postedLinksOpenTheirViews, does everything in order. It starts the stub server, launches DrawerActivity with the data usage link's intent and idles 200 ms. It then asserts the DataUsageScreen, posts a NotificationSettingsLink, idles and asserts the NotificationsSettingsScreen. Last, it posts LoginLink.create() and checks the intent returned by Screens.nextStarted(2000). The assertions are sound, but they are all in one chain. If the notification settings swap breaks, the login routing is never exercised. The failure then names a method about "posted links" in general, not the behaviour that broke.

The class javadoc states the rule under test. A view link of the activity's own kind replaces its content, and any other link starts its activity. The present test only checks the positive half of each branch. After the notification settings post, it never checks that no activity was started. A drawer that both swapped its fragment and fired an intent would pass. The login branch has the opposite gap. It checks the started intent but never asks whether the drawer's content was disturbed.

The swap is also checked only once, and always away from the launch content. A drawer that could leave its first view but not come back to it would pass. So would one that reused the same fragment and only re-bound its view. The helper shownFragment already looks the fragment up again after every post, and its comment says why. So it is cheap to compare fragment identity across posts.

I plan to split the scenario into three tests that share one launch helper. The helper, launchDrawerOnDataUsage, starts the stub server, gets the VesselApp, launches the drawer with the data usage link's intent and idles 200 ms, exactly as the present method does. It declares throws Exception, because the present code runs inside a method that does, and ensureStarted may throw a checked exception. One test, drawerOpensOnTheLaunchLinksView, keeps the first assertion. The second, viewLinksReplaceTheDrawerContent, covers the in-drawer branch. The third, otherLinksStartTheirActivity, covers the intent branch. I considered adding asserts to the existing method and keeping it as one, but that makes the chaining problem worse. Each extra check would hide more of what follows.

In the second test I record the fragment shown after launch, post NotificationSettingsLink and idle. I assert the new fragment is not the same instance and that its view is a NotificationsSettingsScreen. Then I assert that Screens.nextStarted(200) returns null. The existing comment says nextStarted waits up to the given time for the next started intent and yields null when none comes, so a short wait is enough to show nothing was started. Next I post a fresh DataUsageLink, idle and assert another new fragment whose view is a DataUsageScreen. Under the present code, a drawer that started an activity for the settings link would still pass. Under the new test, the same drawer fails with the message "the notification settings link started an activity".

The third test keeps the original order: launch, swap to notification settings, then post LoginLink.create(). That keeps the drawer in the same state it had when the login link was posted before. All existing checks carry over unchanged: the started intent is not null, its component names FullscreenActivity, it carries the NavigationLink.EXTRA_LINK extra, and the opened activity shows a LoginScreen. Before opening the login activity, I also assert that the drawer still shows NotificationsSettingsScreen. That pins down that a non-drawer link does not replace the drawer's content.

Some edge cases need care. The 200 ms wait in nextStarted must follow the idle after the settings post. Otherwise a late intent from the swap could slip past the check. The order I chose handles that. I also compare fragments by identity with assertNotSame rather than by class. Two data usage fragments have the same class, and the point is that the container really received new content. Robolectric probably resets application state between tests, so each test launching its own drawer should not see intents left over from another. The stub server's ensureStarted is idempotent by its name, so calling it once per test is fine.

Other parts need small updates. The imports gain assertNull and assertNotSame. The file's header comment describes the drawer swapping content on a notification-settings link. I will extend it to say that view links start nothing, that the drawer returns to data usage on a fresh link, and that the drawer keeps its content when the login link starts an activity. The class javadoc stays accurate as written. The shownFragment helper keeps its body and comment, and the new launch helper goes just before it.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values: 200 ms idles, 2000 ms for the login intent and the same failure message. Only new assertions are added.

@@ -2,14 +2,17 @@
  * Drives a drawer activity through links posted on the app's event bus under Robolectric, after
  * starting the stub server so the app's requests get answers. The drawer opens on the data usage
  * view. A posted notification-settings link swaps the fragment in the drawer's content container.
- * A posted login link instead yields a started intent, which is opened as a full-screen activity
- * and checked for the login screen. Each step idles the main looper before asserting, so posted
- * work such as fragment transactions has run.
+ * Such view links start no activity, and a fresh data usage link brings that view back. A posted
+ * login link instead yields a started intent and leaves the drawer's content as it was; the intent
+ * is opened as a full-screen activity and checked for the login screen. Each step idles the main
+ * looper before asserting, so posted work such as fragment transactions has run.
  */
 package com.obvimex.chimp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VesselActivityTest {
     @Test
-    public void postedLinksOpenTheirViews() throws Exception {
-        StubServerProcess.ensureStarted();
-        VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
-        // The launch intent carries the data usage link, so that screen is the drawer's first
-        // content.
-        DrawerActivity drawer = Screens.launch(DrawerActivity.class, new DataUsageLink().getIntent(app));
+    public void drawerOpensOnTheLaunchLinksView() throws Exception {
+        DrawerActivity drawer = launchDrawerOnDataUsage();
+        assertTrue(Component.fromView(shownFragment(drawer).getView()) instanceof DataUsageScreen);
+    }
+
+    @Test
+    public void viewLinksReplaceTheDrawerContent() throws Exception {
+        DrawerActivity drawer = launchDrawerOnDataUsage();
+        Fragment first = shownFragment(drawer);
+
+        drawer.eventStore.post(new NotificationSettingsLink());
         Screens.idleFor(200);
-        assertTrue(Component.fromView(shownFragment(drawer).getView()) instanceof DataUsageScreen);
+        Fragment settings = shownFragment(drawer);
+        assertNotSame(first, settings);
+        assertTrue(Component.fromView(settings.getView()) instanceof NotificationsSettingsScreen);
+        // A view link of the drawer's own kind is shown in place and must not start an activity.
+        assertNull("the notification settings link started an activity", Screens.nextStarted(200));
 
+        // A fresh link to the launch view replaces the content again and brings that view back.
+        drawer.eventStore.post(new DataUsageLink());
+        Screens.idleFor(200);
+        Fragment back = shownFragment(drawer);
+        assertNotSame(settings, back);
+        assertTrue(Component.fromView(back.getView()) instanceof DataUsageScreen);
+    }
+
+    @Test
+    public void otherLinksStartTheirActivity() throws Exception {
+        DrawerActivity drawer = launchDrawerOnDataUsage();
         drawer.eventStore.post(new NotificationSettingsLink());
         Screens.idleFor(200);
         assertTrue(Component.fromView(shownFragment(drawer).getView()) instanceof NotificationsSettingsScreen);
@@ -60,8 +83,22 @@
         assertNotNull("the login link started no activity", started);
         assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getParcelableExtra(NavigationLink.EXTRA_LINK));
+        // The login link goes to another activity, so the drawer keeps the content it showed.
+        assertTrue(Component.fromView(shownFragment(drawer).getView()) instanceof NotificationsSettingsScreen);
         FullscreenActivity login = (FullscreenActivity) Screens.open(started);
         assertTrue(Component.fromView(login.contentView) instanceof LoginScreen);
+    }
+
+    /**
+     * Starts the stub server and launches the drawer. The launch intent carries the data usage
+     * link, so that screen is the drawer's first content once the looper has idled.
+     */
+    private static DrawerActivity launchDrawerOnDataUsage() throws Exception {
+        StubServerProcess.ensureStarted();
+        VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
+        DrawerActivity drawer = Screens.launch(DrawerActivity.class, new DataUsageLink().getIntent(app));
+        Screens.idleFor(200);
+        return drawer;
     }
 
     /**
